When a document or report gets renamed to avoid a clash, nothing records why a given name was picked. The generator reads sibling names, pulls bracketed indices out of them, and silently skips bracketed text that is not a number. When a user ends up with an unexpected name such as "trace (4)" instead of "trace (2)", or gets the original name back when a clash was expected, there is no way to tell which siblings counted or were ignored. Debug-level diagnostics are needed that explain each naming decision, and they must not change the names produced.

The generator splits the original name into base and extension with cutOffExtension, then walks the siblings. For each sibling with the same MIME type and extension whose base is longer and starts with the original base, it takes the text between the first "(" and the first ")" and parses it as an integer. The highest such value wins. If nothing was found, a sibling equal to the original name sets the index to 0. The result is the original name when the index stays at -1, and otherwise the base with the index plus one in brackets.

The whole decision happens without a trace. The catch for NumberFormatException holds only a comment, so "trace (abc).ext" is dropped without a word. An equal sibling that forces "(1)" leaves no sign, and the final choice between keeping the name and indexing it is folded into one ternary expression. Because the prefix rule is loose, a sibling such as "trace v2 (7).ext" also counts as an indexed version of "trace", and that can jump the index in a way nobody expects. Without diagnostics, the only way to understand such a result is to rebuild the sibling list by hand.

I plan to use android.util.Log under a class TAG. The file already depends on android.util through Pair, so this adds no new kind of dependency, and logcat is where anyone debugging the report and document flows would look. "UniqueNamesGenerator" has 20 characters, which stays within the tag length limit that Log.isLoggable enforces. Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off. That matters because the loop runs once per sibling, and folders can be large. I considered a single summary line at the end, but it could not say which sibling supplied the winning index or which one was rejected. I therefore log at the points where the decision actually branches.

There are three such points. The first is inside the try: when a sibling's bracketed text parses, I log the sibling name, the index and the base it matched. The second is the catch, which now logs the rejected bracketed text next to its existing comment. The third is in the fallback loop: when a sibling equal to the original is found, I log that the name itself is taken even though no indexed sibling exists. To log the outcome, I turn the final ternary into an early return of originalName for the -1 case plus a named alternativeName for the other case. Both branches log the base and extension that cutOffExtension produced, because the split rule for supported extensions differs from the last-period rule, and seeing the split shows at once why two siblings did or did not match.

Take the original name "trace.ext" with siblings "trace (1).ext" and "trace (abc).ext" of the same MIME type. Assume "ext" is not among the supported extensions, so the last-period rule gives ("trace", "ext"). Today the index becomes 1, "abc" is skipped silently, and the result is "trace (2).ext". With the new lines the result is the same. The debug log shows "trace (1).ext" using index 1, "abc" rejected as not an index, and a closing line saying the highest index is 1 and "trace (2).ext" is used. With no siblings at all, the result is still the original name, and one line reports that it is free among 0 siblings.

Behaviour must stay exactly as it is. The early return hands back the same originalName object, and the other branch builds the same Name from appendIndex(nameAndExt, alternativeNameIndex + 1) with the original MIME type. The order of checks is untouched, and no exception changes. The comment above the return still describes the outcomes correctly, so it can stay.

One point still has to be checked: local JVM unit tests. On a plain JVM, Log methods are stubs just as Pair.create is, so any test that exercises this class probably already runs under Robolectric or with default return values. In that case the Log calls add no new constraint. A test should keep pinning down the naming results themselves: "trace (2).ext" for the example above, "trace (1).ext" when only an equal sibling exists, and the original name when nothing clashes. A test should not assert on log output.

@@ -6,6 +6,7 @@
  */
 package com.rentaria.fiberizer.activities;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.rentaria.fiberizer.SupportedExtensions;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class UniqueNamesGenerator implements NamesGenerator {
+
+	private static final String TAG = "UniqueNamesGenerator";
 
 	private Pair<String, String> cutOffExtension(String originalName) {
 		assert originalName != null;
@@ -75,9 +78,17 @@
 							String indexStr = indexPart.substring(openBracketPos + 1, closedBracketPos);
 							try {
 								int currentIndex = Integer.parseInt(indexStr);
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Sibling \"" + name.name + "\" uses index " + currentIndex
+											+ " for base \"" + nameWithoutExt + "\"");
+								}
 								alternativeNameIndex = Math.max(currentIndex, alternativeNameIndex);
 							} catch (NumberFormatException e) {
 								// bracketed text is not an index
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Sibling \"" + name.name + "\" has bracketed text \"" + indexStr
+											+ "\" that is not an index, ignoring it");
+								}
 							}
 						}														
 					}										
@@ -91,14 +102,30 @@
 			// originalName itself may already be taken by a sibling
 			for (Name name : siblingsNames) {
 				if (name.equals(originalName)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No indexed sibling of \"" + originalName.name
+								+ "\" found, but the name itself is taken");
+					}
 					alternativeNameIndex = 0;
 					break;
 				}
 			}			
 		}		
-		return alternativeNameIndex != -1
-			   ? new Name(appendIndex(nameAndExt, alternativeNameIndex + 1), originalName.mimeType)
-			   : originalName;
+		if (alternativeNameIndex == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Name \"" + originalName.name + "\" (base \"" + nameAndExt.first
+						+ "\", extension \"" + nameAndExt.second + "\") is free among "
+						+ siblingsNames.size() + " siblings, keeping it");
+			}
+			return originalName;
+		}
+		Name alternativeName = new Name(appendIndex(nameAndExt, alternativeNameIndex + 1), originalName.mimeType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Name \"" + originalName.name + "\" (base \"" + nameAndExt.first
+					+ "\", extension \"" + nameAndExt.second + "\") is taken, highest index "
+					+ alternativeNameIndex + ", using \"" + alternativeName.name + "\"");
+		}
+		return alternativeName;
 	}
 
 }
